Script contexts are only recognised for tests written with JUnit 4 annotations. A test or setup method that uses JUnit Jupiter or TestNG is not identified as such: the context names a constructor further up the stack, or reports an unknown element with the whole untrimmed trace.

Jupiter and TestNG tests, and their per-method and per-class setup and teardown methods, should be reported with the same element types as their JUnit 4 counterparts. TestNG's own frames should be treated like JUnit's: never taken for user code, and ending the trimmed trace. Results for JUnit 4 tests and keywords should otherwise stay as they are.

The constructor decides which annotations this factory understands. It puts five JUnit 4 names into annotationToScriptElementType, all built from JUNIT_PACKAGE, plus the keyword annotation. The class comment says that annotation names are resolved through that map, so anything absent from it cannot lead to a match, however clearly the method is marked as a test.

JUnit Jupiter moves its annotations to org.junit.jupiter.api and renames most of them. Before becomes BeforeEach, BeforeClass becomes BeforeAll, and Test keeps its simple name but has a different qualified one. TestNG keeps its annotations in org.testng.annotations, with BeforeMethod and AfterMethod for the per-method hooks. None of these names equals a key that is in the map today, so such tests fall through to the fallbacks.

The fallbacks are what make this worse than a missing label. According to the class comment, when no annotated frame is found the factory looks for a user constructor or static initializer, and only then reports ScriptElement.UNKNOWN with the untrimmed trace. A page object that does its work in its constructor therefore takes the blame for a test that is never named.

Take a stack that holds, from the top, Thread.getStackTrace, a frame of the framework, LoginPage.<init> and LoginTest.opensPage, where opensPage carries Jupiter's Test. The lookup for org.junit.jupiter.api.Test finds nothing now, so the search stops at LoginPage.<init>. The result is a Constructor element whose trimmed trace holds LoginPage.<init> alone. With the name in the map, the element is a TestCase and the trace becomes LoginPage.<init> followed by LoginTest.opensPage, which is what a JUnit 4 test in the same position should already give.

The map is the right place to solve this. The reflection-based factory extends this class, and it probably takes the annotation type names from a method and asks the base class what they mean. If that holds, new names need no change there, and the annotation types themselves are never referenced, so neither Jupiter nor TestNG becomes a dependency. That the subclass really works on plain qualified names is the one thing I still want to check.

I consider a looser match, such as accepting any annotation whose simple name is Test, and reject it. Simple names collide between libraries, and TestNG's BeforeMethod shows that they do not line up anyway. A public registration method for arbitrary names is the other candidate, but it pushes onto every user the work of describing two widely used libraries, and it makes a map that is filled at construction changeable later. A fixed set of exact names keeps the behaviour predictable.

For Jupiter I map BeforeEach, AfterEach, BeforeAll and AfterAll to the four existing hook types, and Test to TestCase. ParameterizedTest, RepeatedTest and TestTemplate also become TestCase, because a method carrying one of them normally does not carry Test as well. ParameterizedTest lives in org.junit.jupiter.params rather than in the api package, so it needs its own prefix. I leave TestFactory out: the factory method returns tests that run after it has finished, so it is usually not on the stack when they execute, and calling it a test case would mislead.

For TestNG the correspondence is direct for Test and for the method and class hooks. It also has suite, test and group level hooks, and the element types used in this map offer only per-method and per-class setup and teardown. Reporting BeforeSuite as a BeforeClassMethod would state something untrue, so I leave those hooks unmapped and say so in a comment. They keep the fallback result they have today.

Annotations are only half of the TestNG support, because frames matter too. The fallback search skips frames that belong to the framework or to JUnit, and the trimming loop breaks on the same two groups. Jupiter's classes sit below org.junit, which belongsToJunit already passes to the package check, so they are presumably covered by prefix. Nothing covers org.testng, so a constructor of a TestNG class on the stack currently counts as a user constructor and can be reported as the running element.

The trimming side shows the same gap. Consider a keyword method login that calls org.testng.Assert.assertThrows with a lambda, and the lambda calls into the framework. From the top the stack is Thread.getStackTrace, the framework frame, the lambda, Assert.assertThrows and login. The loop starts at login, and today it walks past the assertion frame, so the result holds the lambda, Assert.assertThrows and login. Once TestNG frames end the walk, only login remains. Losing the lambda frame is a real cost, but the same stack with a JUnit assertion class in that position is already cut there, and one rule for all runners is easier to rely on.

Both places need the same widened condition. Rather than add a third operand twice, I introduce belongsToTestRunner, which combines belongsToJunit with a new TestNG check, and let the search and the trimming both ask it. They cannot drift apart then, and a further runner would be added in a single spot. Keeping belongsToJunit as it is leaves its handling of org.junit and junit.framework alone.

Compatibility looks safe. JUNIT_PACKAGE stays protected with its current value, and the new constants are private, so they cannot clash with anything in a subclass. The five JUnit 4 entries keep their keys and types when they move into a helper of their own, and the keyword entry stays where it is. The helpers are private and called from the constructor, and the map field is initialised before the constructor body runs, so no subclass can observe a half-built state through them.

One result does change for keyword users, and it is intended. If a Jupiter or TestNG test calls a keyword method, only the keyword is recognised today. Once the test is recognised too, both frames match, and which one is reported follows whatever rule already applies to a JUnit 4 test calling a keyword. I expect the outermost match to win, which would name the test.

Tests can build stack trace elements by hand and use a small subclass that resolves a fixed annotation name for a given method. They should pin the element type for every new name, the LoginPage case with its two remaining frames, the lambda case cut at the assertion class, and a TestNG constructor frame that is passed over so that the result is UNKNOWN. A BeforeSuite method should stay unmatched, and the five JUnit 4 names and the keyword need a check that they still resolve as before. A class in a package such as org.testngx should also be tried, since it must still count as user code.

@@ -4,8 +4,9 @@
  * findScriptElementWithAnnotation about each frame, with annotation names resolved through the map
  * built in the constructor. If no frame matches, it looks for a user constructor or static
  * initializer frame. If that also fails, it reports ScriptElement.UNKNOWN with the untrimmed
- * trace. Frames from the framework's own packages and from JUnit are skipped while searching, and
- * they end the trimming of the chosen frames.
+ * trace. The map knows the annotations of JUnit 4, JUnit Jupiter and TestNG as well as the keyword
+ * annotation. Frames from the framework's own packages, from JUnit and from TestNG are skipped
+ * while searching, and they end the trimming of the chosen frames.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -26,6 +27,20 @@
 public abstract class AbstractScriptContextFactory {
 
     protected static final String JUNIT_PACKAGE = "org.junit";
+
+    /**
+     * Package of the JUnit Jupiter annotations, except for those of parameterized tests.
+     */
+    private static final String JUPITER_API_PACKAGE = JUNIT_PACKAGE + ".jupiter.api";
+
+    /**
+     * Package of the JUnit Jupiter annotations for parameterized tests.
+     */
+    private static final String JUPITER_PARAMS_PACKAGE = JUNIT_PACKAGE + ".jupiter.params";
+
+    private static final String TESTNG_PACKAGE = "org.testng";
+
+    private static final String TESTNG_ANNOTATIONS_PACKAGE = TESTNG_PACKAGE + ".annotations";
     
     /**
      * Maps fully qualified annotation names to element types. It is filled once in the constructor
@@ -34,11 +49,9 @@
     private Map<String, ScriptElementType> annotationToScriptElementType = new LinkedHashMap<String, ScriptElementType>();
 
     public AbstractScriptContextFactory() {
-        annotationToScriptElementType.put(JUNIT_PACKAGE + ".Before", ScriptElementType.BeforeMethod);
-        annotationToScriptElementType.put(JUNIT_PACKAGE + ".After", ScriptElementType.AfterMethod);
-        annotationToScriptElementType.put(JUNIT_PACKAGE + ".BeforeClass", ScriptElementType.BeforeClassMethod);
-        annotationToScriptElementType.put(JUNIT_PACKAGE + ".AfterClass", ScriptElementType.AfterClassMethod);
-        annotationToScriptElementType.put(JUNIT_PACKAGE + ".Test", ScriptElementType.TestCase);
+        registerJunit4Annotations();
+        registerJupiterAnnotations();
+        registerTestNgAnnotations();
         annotationToScriptElementType.put("com.borland.silk.keyworddriven.annotations.Keyword", ScriptElementType.Keyword);
     }
     
@@ -63,7 +76,7 @@
         // the search.
         for (int i = 0; i < stackTrace.size(); i++) {
             StackTraceElement stackTraceElement = stackTrace.get(i);
-            if (belongsToSilkTest(stackTraceElement) || belongsToJunit(stackTraceElement)) {
+            if (belongsToSilkTest(stackTraceElement) || belongsToTestRunner(stackTraceElement)) {
                 continue;
             }
             if ((stackTraceElement.getMethodName()).equals("<init>")) {
@@ -112,6 +125,42 @@
     }
 
 
+    private void registerJunit4Annotations() {
+        annotationToScriptElementType.put(JUNIT_PACKAGE + ".Before", ScriptElementType.BeforeMethod);
+        annotationToScriptElementType.put(JUNIT_PACKAGE + ".After", ScriptElementType.AfterMethod);
+        annotationToScriptElementType.put(JUNIT_PACKAGE + ".BeforeClass", ScriptElementType.BeforeClassMethod);
+        annotationToScriptElementType.put(JUNIT_PACKAGE + ".AfterClass", ScriptElementType.AfterClassMethod);
+        annotationToScriptElementType.put(JUNIT_PACKAGE + ".Test", ScriptElementType.TestCase);
+    }
+
+    /**
+     * Registers the JUnit Jupiter annotations. TestFactory is left out on purpose, because the
+     * tests it produces run after the factory method has returned.
+     */
+    private void registerJupiterAnnotations() {
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".BeforeEach", ScriptElementType.BeforeMethod);
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".AfterEach", ScriptElementType.AfterMethod);
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".BeforeAll", ScriptElementType.BeforeClassMethod);
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".AfterAll", ScriptElementType.AfterClassMethod);
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".Test", ScriptElementType.TestCase);
+        // Methods with one of these annotations do not carry Test in addition.
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".RepeatedTest", ScriptElementType.TestCase);
+        annotationToScriptElementType.put(JUPITER_API_PACKAGE + ".TestTemplate", ScriptElementType.TestCase);
+        annotationToScriptElementType.put(JUPITER_PARAMS_PACKAGE + ".ParameterizedTest", ScriptElementType.TestCase);
+    }
+
+    /**
+     * Registers the TestNG annotations. The suite, test and group level configuration annotations
+     * are left out, because no script element type describes them correctly.
+     */
+    private void registerTestNgAnnotations() {
+        annotationToScriptElementType.put(TESTNG_ANNOTATIONS_PACKAGE + ".BeforeMethod", ScriptElementType.BeforeMethod);
+        annotationToScriptElementType.put(TESTNG_ANNOTATIONS_PACKAGE + ".AfterMethod", ScriptElementType.AfterMethod);
+        annotationToScriptElementType.put(TESTNG_ANNOTATIONS_PACKAGE + ".BeforeClass", ScriptElementType.BeforeClassMethod);
+        annotationToScriptElementType.put(TESTNG_ANNOTATIONS_PACKAGE + ".AfterClass", ScriptElementType.AfterClassMethod);
+        annotationToScriptElementType.put(TESTNG_ANNOTATIONS_PACKAGE + ".Test", ScriptElementType.TestCase);
+    }
+
     private ScriptContext createScriptContext(List<StackTraceElement> stackTrace, ScriptElement scriptElement) {
 
         ClassContextProvider classContextProvider = new ClassContextProvider();
@@ -125,12 +174,12 @@
         List<StackTraceElement> result = new ArrayList<StackTraceElement>();
 
         // Walks from the chosen frame back toward the top of the stack. It stops at the first
-        // framework frame, JUnit frame or Thread.getStackTrace frame, so only the contiguous run
+        // framework frame, test runner frame or Thread.getStackTrace frame, so only the contiguous run
         // of user frames ending at the chosen one survives. For example, [Thread.getStackTrace,
         // framework find, Helper.click, LoginTest.test] becomes [Helper.click, LoginTest.test].
         for (int i = stackTrace.size() - 1; i >= 0; i--) {
             StackTraceElement stackTraceElement = stackTrace.get(i);
-            if  (belongsToSilkTest(stackTraceElement) || belongsToJunit(stackTraceElement)
+            if  (belongsToSilkTest(stackTraceElement) || belongsToTestRunner(stackTraceElement)
                     || ("java.lang.Thread".equals(stackTraceElement.getClassName()) && "getStackTrace".equals(stackTraceElement.getMethodName()))) {
                 break;
             }
@@ -155,6 +204,19 @@
         return belongsToPackage(stackTraceElement, "com.borland.silk.keyworddriven");
     }
     
+    /**
+     * Tells whether a frame is code of a supported test runner rather than user code. This includes
+     * the assertion classes that the runners ship.
+     */
+    private boolean belongsToTestRunner(StackTraceElement stackTraceElement) {
+        return belongsToJunit(stackTraceElement)
+                || belongsToTestNg(stackTraceElement);
+    }
+
+    private boolean belongsToTestNg(StackTraceElement stackTraceElement) {
+        return belongsToPackage(stackTraceElement, TESTNG_PACKAGE);
+    }
+
     private boolean belongsToJunit(StackTraceElement stackTraceElement) {
         return belongsToPackage(stackTraceElement, "org.junit") || belongsToPackage(stackTraceElement, "junit.framework");
     }
